The size limit on archive entries lets each copy overshoot by up to a whole buffer. The limit is only compared with the packer's output count before a chunk goes out, so a chunk that starts just under the limit is still written in full, and only a later read notices. With large buffers or many entries near the limit, archives grow noticeably past the configured size. The chunk that would cross the limit should be cut at the limit and then followed by the truncation marker. Unlimited copies and the returned truncation flag should keep working as today.

Today the copy loop in apply reads a chunk into the packer's shared buffer, takes the packer's output count under the output stream's lock, and then makes one decision for the whole chunk. If the limit is zero or less, or the count is at most the limit, the full chunk of read bytes goes to the zip stream. Otherwise it logs a warning, writes the marker and stops with truncated set to true. The comment above the check says so outright: the chunk that crosses the limit is still written, and only a later read can trip the check.

That is the cause of the overshoot. The check is all-or-nothing per chunk, and the chunk size is whatever the input returns, up to the length of the buffer. Take the example from that comment: with limit 10,000 and a count of 9,000, a full 4,096-byte chunk goes through, which leaves the entry up to about 3,096 bytes past the limit before the marker can appear. Also, the count is measured on the packer's output, which probably sits under the zip stream's deflater, so it moves in jumps. That means several chunks can pass the "at most the limit" test before the count catches up.

What I want is for each chunk to be trimmed to the room that is left. I'll put the room calculation in a small private method next to apply. When the limit is zero or less it returns Long.MAX_VALUE. Otherwise it takes the count under the same synchronized block on packer.out as before and returns the limit minus that count. The comment that a limit of zero or less means no limit moves with it. In the loop, if the room is at least the number of bytes read, the whole chunk is written and the loop goes on, exactly as before. If not, the warning is logged, and if the room is positive only the first room bytes of the buffer are written. Then the marker follows and truncated becomes true. The cast of room to int is safe in that branch because room is then smaller than read, which is an int.

I considered keeping the existing structure and just adding a second check after each write. That still lets a whole chunk past before it reacts, so it doesn't solve the problem. I also considered asking for a smaller read when the room is small, by passing an offset and length to read. That changes how the input is consumed and still needs the same arithmetic. Trimming the write leaves the read pattern alone and puts the cut in one place.

With the new lines, the example from the old comment gives this: limit 10,000, count 9,000, a 4,096-byte read. The room is 1,000, so 1,000 bytes are written, the warning reports 9,000 bytes written, and the marker follows. The old lines wrote all 4,096 and continued. A second example: with a limit of 0, the room is Long.MAX_VALUE, every chunk is written whole, and the loop ends at end of stream with truncated false, the same as now. The log message text stays the same. Its argument is computed as limit minus room, which equals the count the old code logged.

There is one boundary change I should state plainly. When the count is exactly equal to the limit, the old test of count at most limit wrote the next chunk in full. Now the room is 0, nothing of that chunk is written, and the marker goes out at once. This follows directly from "cut at the limit". A stream that ends exactly when the room runs out is not marked as truncated. The last chunk fits because room is at least read, and the following read returns -1, which sets truncated to false as today.

The comments have to follow. The header comment says the limit is checked before each chunk is written, so it needs to say that the crossing chunk is trimmed. The long comment about the crossing chunk still going through becomes false and is replaced. The replacement describes the trimmed example and notes that the count can lag what has been handed to the zip stream, so the overshoot is narrowed rather than ruled out. The marker comment should say the marker stands in for the rest of the chunk as well as the unread remainder. The limit field gets a short comment, since it is public, it is what callers hand in, and its meaning is now sharper.

Callers keep working. The only construction site I know of builds an EntryWriter with a name, a descriptor, the packer and a long, and the constructor, the fields and the Function contract are unchanged. apply still returns a Boolean, still writes the same marker bytes, and still closes the entry on both paths. The entry size taken from the descriptor is set as before. Nothing about that part changes.

A test should pin down the trimmed chunk. It needs a packer whose ByteCountingStream count is fixed at a known value below the limit, for example by using an uncompressed path or by seeding the count, and an input longer than the room. Then it checks that the entry content is exactly the first room bytes followed by the marker, and that apply returns true. Further cases: count equal to the limit gives only the marker; a limit of zero copies everything and returns false; and an input whose length equals the room copies it whole and returns false.

@@ -2,7 +2,7 @@
  * Copies one input stream into the packer's zip archive as a single entry and returns whether the
  * copy was cut short. It runs as a map step on the entry's stream Single, so the copy happens on
  * subscription. The limit is checked against the packer's output count before each chunk is
- * written.
+ * written, and the chunk that would cross it is trimmed to the room left under the limit.
  */
 package app.archive;
 
@@ -18,6 +18,8 @@
     public final String name;
     public final StreamDescriptor descriptor;
     public final ArchiveWriter.Packer packer;
+    // Upper bound for the packer's output count while this entry is copied; zero or less means
+    // no limit.
     public final long limit;
 
     public EntryWriter(String name, StreamDescriptor descriptor, ArchiveWriter.Packer packer, long limit) {
@@ -51,22 +53,23 @@
                     truncated = false;
                     break;
                 }
-                // The check comes before the write, so the chunk that crosses the limit is still
-                // written. For example, with limit 10,000 and a count of 9,000, a full 4,096-byte
-                // chunk goes through and only a later read can trip the check.
-                long written;
-                ByteCountingStream out = packer.out;
-                synchronized (out) {
-                    written = out.count;
-                }
-                // A limit of zero or less means no limit
-                if (limit <= 0L || written <= limit) {
+                // The chunk is trimmed to the room left under the limit, so the write that would
+                // cross it stops at the limit instead of going through in full. For example, with
+                // limit 10,000 and a count of 9,000, only the first 1,000 bytes of a full
+                // 4,096-byte chunk are written before the marker. The count is the packer's
+                // output, which can lag what has been handed to the zip stream, so this narrows
+                // the overshoot rather than ruling it out.
+                long room = room();
+                if (room >= read) {
                     packer.zipOut.write(buffer, 0, read);
                     continue;
                 }
-                ArchiveWriter.logger.warn("Reached the limit with {} bytes written", written);
-                // The marker stands in for the unread remainder, which is left in the input
-                // stream.
+                ArchiveWriter.logger.warn("Reached the limit with {} bytes written", limit - room);
+                if (room > 0L) {
+                    packer.zipOut.write(buffer, 0, (int) room);
+                }
+                // The marker stands in for the rest of the chunk and the unread remainder, which
+                // is left in the input stream.
                 packer.zipOut.write("\n\n<TRUNCATED>".getBytes());
                 truncated = true;
                 break;
@@ -80,4 +83,18 @@
         packer.zipOut.closeArchiveEntry();
         return truncated;
     }
+
+    // Bytes left before the packer's output count reaches the limit; zero or negative once it has
+    // been reached. A limit of zero or less means no limit, reported as Long.MAX_VALUE.
+    private long room() {
+        if (limit <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long written;
+        ByteCountingStream out = packer.out;
+        synchronized (out) {
+            written = out.count;
+        }
+        return limit - written;
+    }
 }
